The personal-best page puts the new time on screen already final, so nothing on it conveys that a record has just been broken. When the page first opens, the new time should run from the old record to the new one and stop there.

If either record is missing or both are equal, the new time should simply appear as it does today. The run should not replay when the activity is recreated. Sharing or leaving the page partway through must settle on the real new record at once, because a shared card showing an in-between time would be wrong.

The page exists to celebrate a broken record, yet it treats the new record like any other label. onCreate calls loadData, which assigns (mData?.newPb ?: 0L).secondToHHmmss() to newTime once. The final value is therefore there before the first frame is drawn, and the user has to compare two static times to see what changed.

Both numbers needed for something livelier arrive with the page: mData carries oldPb and newPb in seconds. Counting newTime from the first to the second needs no new view, string or layout resource. That matters because a separate label for the difference would need a layout change and translated text, whereas this stays inside the activity.

I leave loadData as it is and start the run after it. loadData has then already written the final time, so every case where no run is wanted only has to return early, and the fallback to a zero time is unaffected. Passing a flag into loadData would work too, but it would mix the decision to animate with the filling of the views. Overwriting newTime with the old record straight afterwards causes no flicker, because onCreate finishes before anything is drawn.

For the run itself I use the platform ValueAnimator. A hand-written loop of postDelayed calls would have to track its own progress and its own cancellation. ValueAnimator already provides a start delay, easing and, most importantly, end(), which jumps to the final value synchronously. The other paths through this page depend on that last property.

The animator runs over a float fraction, and rollSecondsAt maps the fraction to seconds. Animating the record with an int animator would force a narrowing from Long. With a fraction I keep the arithmetic in Long and Double, and I return the new record itself once the fraction reaches 1. The last value shown therefore never depends on rounding.

The length of the run follows the size of the improvement, at 60 ms per second of difference, held between 600 and 1500 ms. A fixed length would make a tiny gain crawl or a large one blur. The run also waits 300 ms, so that the opening transition is probably over before the digits move. During that wait newTime shows the old record, which is the natural starting point for the count.

Take oldPb = 1500 and newPb = 1480. Today newTime shows 1480 seconds, formatted, from the start. With the run it shows 1500 during the delay, and the difference of 20 gives a duration of 1200 ms. Halfway through, the default easing gives a fraction of 0.5, so the view shows 1490. At the end it shows 1480. For 1500 and 1495 the raw length would be 300 ms, which is raised to 600 ms.

Now take oldPb = 0 and newPb = 1480, which is what a first record or a missing field looks like after the fallback. Counting from zero would suggest an earlier record of no time at all, so startNewTimeRoll returns and newTime keeps the 1480 that loadData wrote. The same check covers a missing new record and two equal values. A new value larger than the old one still works, because the duration uses the absolute difference and the interpolation runs in either direction.

Truncation with toLong deserves a thought. The product of the signed difference and the fraction is cut towards zero, so the displayed value lags slightly on the side of the old record and never passes the new one. With a one-second improvement, the view stays on the old time until the fraction reaches 1 and then steps once. That is acceptable, since there is no intermediate second to show.

Sharing is the path where the run could do real harm. sharePoster takes whatever the card shows at that moment, so a tap during the count would export a time that the user never achieved. I therefore settle the run before capturePosterCardBitmap is called. end() delivers the last update synchronously, so the text is already final when the card is measured and drawn. It also works during the start delay, when the view still holds the old record. Disabling the share button for the duration would be the alternative, but it makes the user wait for decoration.

Leaving the page needs the same treatment, and onStop is the right hook. It covers going to the background, closing the page and the teardown before a recreation, so no animator keeps updating a view that nobody sees. I end the run there instead of cancelling it, because cancel() would leave an in-between value on screen when the user returns. settleNewTimeRoll clears newTimeAnimator first and only ends an animator that is still started. Calling end() on one that has already finished would run it a second time, which is harmless for the text but pointless.

Recreation must not replay the effect. The check on savedInstanceState being null in onCreate handles this: a rotated or restored page goes through loadData only and shows the new record immediately. Opening the page again from elsewhere is a fresh start, so the run plays again, and I think that is what a user expects.

Two smaller points concern the update listener. Several frames can fall on the same second, so it remembers the last value it showed and only touches the text when the second changes, which avoids needless layout requests. If the user has switched animations off in the system settings, the platform scales the delay and the duration down to zero, so the final record should appear almost at once. That is worth checking on a device.

A test should pin down the values from the examples. 1500 to 1480 ends on 1480, and a zero old record starts no run. Recreating the activity shows the new record directly. Most important is a share triggered during the delay and another in the middle of the count, both of which must find the final time in newTime before the capture. The header comment that summarises the page also has to mention the run and what interrupts it, because it describes what onCreate does step by step.

@@ -1,12 +1,15 @@
 /*
  * Shows a personal-best result that arrives as JSON in the "data" intent extra: coach avatar, old
  * and new times, and coach text. onCreate pads the content view above the navigation bar, wires
- * the close and share buttons, and then fills the views. Sharing measures and draws the card into
+ * the close and share buttons, and then fills the views. When the page first opens, the new time
+ * runs from the old record to the new one; sharing or leaving the page ends that run at once.
+ * Sharing measures and draws the card into
  * a white-backed bitmap at a fixed width, then restores the card's layout. The bitmap goes to
  * ShareImageHelper, and a toast appears if capture or sharing fails.
  */
 package com.evdevan.module.aicoach.ui.pop
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -34,7 +37,22 @@
 
     companion object {
         private const val TAG = "AiCoachSportPb"
-    }
+
+        // The run of the new time waits this long, so the opening transition does not hide it.
+        private const val ROLL_START_DELAY_MS = 300L
+
+        // The run lasts longer for a bigger improvement, within the two limits below.
+        private const val ROLL_MS_PER_SECOND = 60L
+        private const val ROLL_MIN_MS = 600L
+        private const val ROLL_MAX_MS = 1500L
+    }
+
+    /**
+     * 新纪录时间的滚动动画
+     *
+     * Null when no run was started or when it has been settled.
+     */
+    private var newTimeAnimator: ValueAnimator? = null
 
     /**
      * A missing, blank or unparsable extra gives null. Every view then falls back to a zero time
@@ -58,6 +76,16 @@
         initToolbar()
         initViews()
         loadData()
+        // A recreated page (rotation, restored process) shows the new record directly.
+        if (savedInstanceState == null) {
+            startNewTimeRoll()
+        }
+    }
+
+    override fun onStop() {
+        // Ended rather than cancelled, so the page shows the real record when the user returns.
+        settleNewTimeRoll()
+        super.onStop()
     }
 
     /**
@@ -107,6 +135,62 @@
         binding?.newTime?.text = (mData?.newPb ?: 0L).secondToHHmmss()
         // 教练文案
         binding?.coachContext?.text = mData?.content
+    }
+
+    /**
+     * 新纪录时间从旧纪录滚动到新纪录
+     *
+     * [loadData] has already written the new record, so returning early leaves the final time on
+     * screen.
+     */
+    private fun startNewTimeRoll() {
+        val oldPb = mData?.oldPb ?: 0L
+        val newPb = mData?.newPb ?: 0L
+        // Zero stands for a missing record, which is no sensible start or end for the run.
+        if (oldPb <= 0L || newPb <= 0L || oldPb == newPb) {
+            return
+        }
+        val rollMs = (kotlin.math.abs(newPb - oldPb) * ROLL_MS_PER_SECOND)
+            .coerceIn(ROLL_MIN_MS, ROLL_MAX_MS)
+        var shownSeconds = oldPb
+        binding?.newTime?.text = oldPb.secondToHHmmss()
+        newTimeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = ROLL_START_DELAY_MS
+            duration = rollMs
+            addUpdateListener { animator ->
+                val seconds = rollSecondsAt(oldPb, newPb, animator.animatedFraction)
+                // Several frames can fall on the same second; the text is only set on a change.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    binding?.newTime?.text = seconds.secondToHHmmss()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * 计算滚动到 [fraction] 时显示的秒数
+     *
+     * The end of the run returns [newPb] itself, so the final time never depends on rounding.
+     */
+    private fun rollSecondsAt(oldPb: Long, newPb: Long, fraction: Float): Long {
+        if (fraction >= 1f) {
+            return newPb
+        }
+        return oldPb + ((newPb - oldPb) * fraction.toDouble()).toLong()
+    }
+
+    /**
+     * 立即结束滚动，显示真实的新纪录
+     */
+    private fun settleNewTimeRoll() {
+        val animator = newTimeAnimator ?: return
+        newTimeAnimator = null
+        // end() also works during the start delay and sets the final time before it returns.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     /**
@@ -185,6 +269,8 @@
      * 分享海报图片（[ShareImageHelper.shareBitmapAsJpegSystemChooser]）。
      */
     private fun sharePoster() {
+        // The shared card must show the real record, not a time from the middle of the run.
+        settleNewTimeRoll()
         val bitmap = capturePosterCardBitmap()
         if (bitmap == null) {
             ToastUtils.show(getString(com.evdevan.xunoversea.mibrofit.base.R.string.share_toast_export_image_failed))
